The ride's progress on the driver's home screen is carried by three separate boolean states. They are handed around side by side, and the buttons change them through numbered setters such as `HelpOptionSetter(accepted, 1)`. A reader has to work out from negated flags which stage the ride is in, and from a 0 or 1 what a button does. Make the stages and the driver's steps (decline, accept, arrive, complete) readable by name, with their rules kept in one place. What the driver sees, when the request is declined, and the remembered state must stay as they are.

The screen remembers `requestOpen`, `accepted` and `arrived` as three independent states and passes all of them to `rideActions`, along with the context and the composer. The three parameters have the same type, `MutableState<Boolean>`, so a call that swaps `accepted` and `arrived` compiles without complaint. The only protection is the order in which somebody types them. For three flags that together describe one ride, that is a weak arrangement.

Inside `rideActions` the stage is never named. The first branch runs on `!accepted.value`, the second on `!arrived.value`, and the last is `else`. The comment above the function does say waiting, accepted, or arrived at the pickup, but the reader has to match those words to the negations. The group keys help a little, since `REQUEST_WAITING_KEY` sits beside the first test, yet they exist to identify groups and not to explain the condition.

The steps are harder still to read. Accepting is `HelpOptionSetter(accepted, 1)`, arriving is `HelpOptionSetter(arrived, 1)`, and declining is `HelpOptionSetter(requestOpen, 0)`. That last one is spelled twice, once for the countdown and once for the button. The name speaks of help options, which has nothing to do with rides, and the number says how the state changes only to someone who already knows. Completing the ride uses a third form, a lambda in the last branch that assigns the three values itself. So four steps of one small lifecycle are written in two different styles.

I want a small private holder for the three states that offers the current stage and the four steps by name. `DriverRide` takes the same remembered states, works out a `Stage` of `WAITING`, `ACCEPTED` or `ARRIVED`, and has `decline`, `accept`, `arrive` and `complete`. The branches in `rideActions` then match on the stage, and the buttons call the steps. Since `accepted` and `arrived` become private to the holder, the drawing code can no longer set them on its own.

The obvious alternative is one state holding an enum instead of three booleans, which would also rule out meaningless combinations. I decide against it because the top bar receives `requestOpen` itself, through `RideHomeContent(requestOpen, 1)`, and that class probably both reads and writes it as a boolean state. Replacing it would mean an adapter, or a change outside this screen. It would also alter which values are remembered and under which keys, and this work should leave that alone.

For the same reason `requestOpen` stays readable on the holder while the other two do not. The top bar needs the very state object, not a copy of its value, or the bell and the panel would drift apart. I say so in a comment at the property, because someone tidying up later may well wonder why one of the three is public. The condition that shows the ride still reads `online.value` first and then the request's value, only through `ride`.

I also consider making the hidden request a fourth stage. That would mix two questions: whether the ride is shown at all, and how far it has got. The outer condition also depends on `online`, which is not part of the ride. If the driver goes offline after accepting, `accepted` is untouched by that condition, so going online again brings back the accepted stage. Keeping visibility apart from the stage preserves this without any special handling.

Take a ride with `requestOpen` true, `accepted` true and `arrived` false, while the driver is online. At present `!accepted.value` is false and `!arrived.value` is true, so the second branch draws the navigate and arrived buttons under `RIDE_ACCEPTED_KEY`. With the holder, `stage` asks the same two questions in the same order, gives `ACCEPTED`, and the matching branch draws the same two buttons under the same key. Pressing the second button sets `arrived` to true, and the next composition finds `ARRIVED`.

Now take the odd combination where `accepted` is false and `arrived` is true. The buttons here do not lead to it, but the types allow it. Today the first test wins and the request is treated as waiting. The holder also asks for acceptance first, so it answers `WAITING`. The order of the two tests is therefore part of the behaviour, and the comment on `stage` says why it is that way round. It also keeps the state reads alike, because `arrived` is still not read until acceptance is known.

Declining deserves care because it has two triggers. The countdown receives `decline` through `CountdownCoroutine`, and the decline button currently builds a setter of its own. I make the local `decline` call the ride's step and give that same value to both, so a timeout and a press cannot come to mean different things. It only sets `requestOpen` to false. It does not reset the other two, since in the waiting stage acceptance is already false, and clearing more would be a new rule nobody asked for.

The one inference I lean on is that `HelpOptionSetter` with 0 stores false and with 1 stores true and does nothing further. The way it is used here supports that: accepting has to make `accepted` true for the second branch to appear, and declining has to close the request. It still has to be checked in its own definition before this goes in. If it had some side effect, the named step would need to carry that too.

The other calls need little. `button` already takes a plain lambda for navigation, so passing `{ ride.accept() }` and `{ ride.arrive() }` follows an existing pattern, and the outlined button most likely accepts the same kind of function. `decline` is declared as `() -> Unit`, so a lambda fits directly and the `lowered` wrapper around the setter has no job left there. For completion I keep the `() -> Any?` type of the local value, because `MultiLambda` receives it today in that form, and the body becomes a single call.

Nothing about remembering changes. The three `rememberState` calls keep their order, keys and initial `false`, and merely become named arguments of the constructor. The holder is built again on each run of this block, which is harmless because it has no data of its own. A lambda that captured an earlier holder, such as the one given to the countdown, still writes to the same remembered states, so a late timeout closes the right request. Remembering the holder as well would need another key and bring no benefit.

A test should pin down the lifecycle as values: a fresh ride is waiting, accepting leads to accepted, arriving to arrived, and completing leaves all three states false so that the next request starts out waiting. At the screen level I would check that declining by button and by countdown both hide the request, and that going offline and back online after accepting returns to the navigate and arrived buttons. I would also keep a case where acceptance is false while arrival is true, expecting the waiting stage, since swapping the two questions would otherwise go unnoticed.

@@ -67,6 +67,50 @@
 private val arrivedLabel = composableLambdaInstance(1_640_600_134, false, RideActionsContent.ARRIVED_BUTTON)
 
 /**
+ * The driver's ride over the screen's remembered states: it names the stage they add up to and the
+ * steps that lead from one stage to the next. It holds nothing of its own, so a new one over the
+ * same states is the same ride.
+ */
+private class DriverRide(
+    /** Whether the request is shown. The top bar's button works on this same state. */
+    val requestOpen: MutableState<Boolean>,
+    private val accepted: MutableState<Boolean>,
+    private val arrived: MutableState<Boolean>,
+) {
+    enum class Stage { WAITING, ACCEPTED, ARRIVED }
+
+    /** How far the ride has got. Acceptance is asked first: arrival means nothing without it. */
+    val stage: Stage
+        get() = when {
+            !accepted.value -> Stage.WAITING
+            !arrived.value -> Stage.ACCEPTED
+            else -> Stage.ARRIVED
+        }
+
+    /** Turns the waiting request down, at the driver's press or at the end of the countdown. */
+    fun decline() {
+        requestOpen.value = false
+    }
+
+    /** Takes the waiting request: the driver is on the way to the pickup. */
+    fun accept() {
+        accepted.value = true
+    }
+
+    /** The driver is at the pickup. */
+    fun arrive() {
+        arrived.value = true
+    }
+
+    /** Closes the ride and clears its progress, so that the next request starts out waiting. */
+    fun complete() {
+        requestOpen.value = false
+        accepted.value = false
+        arrived.value = false
+    }
+}
+
+/**
  * The driver's home: the top bar (its bell shows the waiting ride request), the map, the status card
  * with the online switch and, while online with a request shown, the request card. A waiting request
  * offers Decline and Accept and counts down REQUEST_SECONDS (reaching zero declines it); an accepted
@@ -79,19 +123,21 @@
         c.skipToGroupEnd()
     } else {
         val online = rememberState(c, ONLINE_KEY, false)
-        val requestOpen = rememberState(c, REQUEST_OPEN_KEY, false)
-        val accepted = rememberState(c, ACCEPTED_KEY, false)
-        val arrived = rememberState(c, ARRIVED_KEY, false)
+        val ride = DriverRide(
+            requestOpen = rememberState(c, REQUEST_OPEN_KEY, false),
+            accepted = rememberState(c, ACCEPTED_KEY, false),
+            arrived = rememberState(c, ARRIVED_KEY, false),
+        )
         val context = c.consume(LocalContext)
         column(Modifier.fillMaxSize(), Arrangement.Top, c) { screen, inScreen ->
-            ComposeBridge.TopAppBar(lowered(driverTitle), null, null, composableLambda(inScreen, ACTIONS_CONTENT_KEY, RideHomeContent(requestOpen, 1)), null, null, null, inScreen, 0, TOP_BAR_DEFAULTS)
+            ComposeBridge.TopAppBar(lowered(driverTitle), null, null, composableLambda(inScreen, ACTIONS_CONTENT_KEY, RideHomeContent(ride.requestOpen, 1)), null, null, null, inScreen, 0, TOP_BAR_DEFAULTS)
             map(with(screen) { Modifier.weight(1f).fillMaxWidth() }, MapCameraSetup(1), inScreen)
             column(Modifier.fillMaxWidth().padding(16.dp), Arrangement.spacedBy(12.dp), inScreen) { _, inPanel ->
                 card(Modifier.fillMaxWidth(), composableLambda(inPanel, STATUS_CONTENT_KEY, RideHomeContent(online, 0)), inPanel)
-                if (online.value && requestOpen.value) {
+                if (online.value && ride.requestOpen.value) {
                     group(inPanel, RIDE_SHOWN_KEY) {
                         card(Modifier.fillMaxWidth(), requestCardContent, inPanel)
-                        rideActions(requestOpen, accepted, arrived, context, inPanel)
+                        rideActions(ride, context, inPanel)
                     }
                 } else {
                     group(inPanel, RIDE_HIDDEN_KEY) {}
@@ -103,14 +149,14 @@
 }
 
 /** What the shown ride offers at its stage: waiting, accepted, or arrived at the pickup. */
-private fun rideActions(requestOpen: MutableState<Boolean>, accepted: MutableState<Boolean>,
-                        arrived: MutableState<Boolean>, context: Context, composer: Composer) {
-    when {
-        !accepted.value -> group(composer, REQUEST_WAITING_KEY) {
+private fun rideActions(ride: DriverRide, context: Context, composer: Composer) {
+    when (ride.stage) {
+        DriverRide.Stage.WAITING -> group(composer, REQUEST_WAITING_KEY) {
             // A fresh countdown for each request: the state lives in this branch's group, which
             // leaves the composition when the request is answered.
             val countdown = rememberState(composer, COUNTDOWN_KEY, REQUEST_SECONDS)
-            val decline: () -> Unit = lowered(HelpOptionSetter(requestOpen, 0))
+            // The countdown's end and the Decline button take the same step.
+            val decline: () -> Unit = { ride.decline() }
             ComposeBridge.LaunchedEffect(countdown, lowered(CountdownCoroutine(decline, countdown)), composer, 0)
             // The chip only shows the time left: its click is the no-op MapCameraSetup.INSTANCE.
             assistChip(MapCameraSetup.INSTANCE,
@@ -118,24 +164,19 @@
                 composableLambda(composer, CHIP_ICON_KEY, MultiLambda(14, Icons.Filled.Timer)), composer)
             row(Modifier.fillMaxWidth(), Arrangement.spacedBy(12.dp), composer) { actions, inRow ->
                 val half = with(actions) { Modifier.weight(1f) }
-                outlinedButton(HelpOptionSetter(requestOpen, 0), half, declineLabel, inRow)
-                button(HelpOptionSetter(accepted, 1), half, acceptLabel, inRow)
+                outlinedButton(decline, half, declineLabel, inRow)
+                button({ ride.accept() }, half, acceptLabel, inRow)
             }
         }
-        !arrived.value -> group(composer, RIDE_ACCEPTED_KEY) {
+        DriverRide.Stage.ACCEPTED -> group(composer, RIDE_ACCEPTED_KEY) {
             row(Modifier.fillMaxWidth(), Arrangement.spacedBy(12.dp), composer) { actions, inRow ->
                 val half = with(actions) { Modifier.weight(1f) }
                 button({ navigateTo(context, PICKUP_ADDRESS) }, half, navigateLabel, inRow)
-                button(HelpOptionSetter(arrived, 1), half, arrivedLabel, inRow)
+                button({ ride.arrive() }, half, arrivedLabel, inRow)
             }
         }
-        else -> group(composer, RIDE_ARRIVED_KEY) {
-            val complete: () -> Any? = {
-                requestOpen.value = false
-                accepted.value = false
-                arrived.value = false
-                Unit
-            }
+        DriverRide.Stage.ARRIVED -> group(composer, RIDE_ARRIVED_KEY) {
+            val complete: () -> Any? = { ride.complete() }
             composableLambda(composer, COMPLETE_BUTTON_KEY, MultiLambda(12, complete)).invoke(composer, 0)
         }
     }
